On the merchant business details screen, tapping the rate row or the settlement account row before the merchant's data has arrived opens the next screen with wrong values. The rate screen gets an empty shop name, and the settlement screen gets no account type, even though the real values may arrive a moment later. An early tap on either row should lead to a screen that receives the loaded values. A tap that is still waiting must not open anything once the user has moved to another screen or left. Taps made after loading should behave as they do today.

Two rows on this screen depend on data that is fetched asynchronously. The rate row passes shopName to AgentCompanyRateAuthActivity, and the settlement row passes settleAccountType to AgentCompanyAuthSettlementActivity. Both click handlers call startActivity at once with whatever the field holds. shopName is assigned only in the getNoAuthBusinessInfo callback, and settleAccountType only in the queryVerifyDetailInfoV2 callback. The header comment and the comment on settleAccountType even describe the result: an early tap passes the starting value.

The cause is that the fields cannot express "not answered yet". A null settleAccountType can mean that the request is still running, or that it finished without a type. An empty shopName is equally ambiguous, because the callback itself falls back to an empty string. Testing the fields for null or blank would therefore be wrong: a merchant that really has no type would never get past the check. I need a separate fact for each request, namely whether its callback has run.

Take a merchant with shop_id "1001" and shop_type "E" whose settlement account type is "2". If the user taps the settlement row before the callback, the present handler starts the settlement screen with shopId "1001" and settleAccountType null. The "2" then lands in the field, but the screen has already received null. With the new behaviour the tap is held, the callback stores "2", and the screen starts with settleAccountType "2".

The rate row behaves the same way. For that merchant, with the name "Corner Shop", an early tap today sends shopName "" together with from "company_single". Afterwards the same tap sends "Corner Shop" and the same from value. CommitStatusActivity starts this activity with shop_type "T", and for that type from stays "small_v_single", because I keep the condition exactly as it is and only move it next to the startActivity call that uses it.

I considered disabling both rows until the data arrives. That would avoid the wrong values, but the user's tap would be lost and the row would seem broken for as long as the request takes. I also considered sending the request again from the click handler, but a first request is normally still running at that moment, so this would only duplicate it. Remembering the tap and finishing it from the callback needs no extra request and gives the user what they asked for.

One nullable pendingRowId is enough to remember the tap. Each click handler stores its own row id and calls openPendingRow, and each callback sets its flag and calls the same function. If the data is already there, the screen opens directly from the click, as it does now. If it is not, nothing happens until the right callback runs. The name callback cannot release a waiting settlement tap, because each row checks its own flag. If the user taps both rows while waiting, the later tap wins, so two screens do not stack up.

Holding a tap brings a risk that the present code does not have: the screen could open at a moment when the user no longer expects it. They might tap the settlement row, lose patience and go back, or open the basic information screen instead. A late callback would then start the settlement screen on top of wherever they are. Clearing pendingRowId in onPause covers both cases, since the activity is paused when it finishes and when another one comes to the front. The cost is that a waiting tap is also forgotten when the app goes to the background, which I find acceptable.

Null results need a decision too. Both callbacks read their argument with a safe call, so a null result is possible. I count it as an answer: the flag is set and the screen opens with a null type or an empty name, which is what a tap after a null result does today. One point still has to be checked in BusinessInfoViewModel, namely whether the callback also runs when a request fails. If it does not, an early tap stays pending after a failure, and the row does not open until the screen is entered again.

The flags are set right after the field assignments, so openPendingRow always reads the fresh value. It clears pendingRowId before it starts the screen, so a second call finds nothing to open. The two comments that describe the old early-tap behaviour have to change as well, since they would otherwise be false.

A test should hold back both callbacks and pin down several cases. A settlement tap before the answer starts nothing, and the answer then starts exactly one screen with the delivered type. The business info answer alone does not release that tap. A rate tap after the answer opens immediately with the loaded name. A pause between the tap and the answer means that nothing opens, and a null result still opens the settlement screen with a null type.

@@ -3,9 +3,9 @@
  * settlement account and terminals. initView reads shop_id and shop_type from the intent, builds a
  * BusinessInfoViewModel and asks queryVerifyDetailInfoV2 for the settlement account type and
  * whether terminal management is offered. initData then fills the header from
- * getNoAuthBusinessInfo. Both callbacks write fields that the click handlers read later, so a tap
- * before a callback has run passes the starting value. initData uses viewModel and shopId set in
- * initView, so it depends on initView running first.
+ * getNoAuthBusinessInfo. Both callbacks write fields that the rate and settlement screens need, so
+ * openPendingRow holds a tap on either row until its callback has run. initData uses viewModel and
+ * shopId set in initView, so it depends on initView running first.
  */
 package com.xs.wfm.ui.merchants
 
@@ -47,10 +47,19 @@
 
     private lateinit var viewModel: BusinessInfoViewModel
     /**
-     * Null until the queryVerifyDetailInfoV2 callback runs; the settlement row's click passes
-     * whatever it holds at that moment.
+     * Null until the queryVerifyDetailInfoV2 callback runs, and still null afterwards when the
+     * result has no type; verifyDetailAnswered tells the two apart.
      */
     private var settleAccountType: String? = null
+
+    // Each turns true once its callback has run, even with a null result.
+    private var verifyDetailAnswered = false
+    private var businessInfoAnswered = false
+
+    /**
+     * Id of the tapped rate or settlement row whose screen has not opened yet; the last tap wins.
+     */
+    private var pendingRowId: Int? = null
 
     override fun initView() {
         val operator = UltimateBarX.with(this)
@@ -76,6 +85,8 @@
 
         viewModel.queryVerifyDetailInfoV2(shopId, shopType) {
             settleAccountType = it?.settleAccountType
+            verifyDetailAnswered = true
+            openPendingRow()
             // A spot check status of "1" shows terminal management for any shop type; otherwise
             // only a non-"E" shop with apply status "3" gets it. For example, type "T" with apply
             // status "3" shows the row, while type "E" with the same status hides it; a null
@@ -97,20 +108,12 @@
         }
 
         findViewById<RoundRelativeLayout>(R.id.rl_merchant_rate_information).click {
-            // Type "E" opens the rate screen in "company_single" mode, and every other type in
-            // "small_v_single".
-            val from = if (shopType == "E") "company_single" else "small_v_single"
-            startActivity<AgentCompanyRateAuthActivity>(
-                "shopId" to shopId,
-                "shopName" to shopName,
-                "from" to from
-            )
+            pendingRowId = R.id.rl_merchant_rate_information
+            openPendingRow()
         }
         findViewById<RoundRelativeLayout>(R.id.rl_settlement_account_information).click {
-            startActivity<AgentCompanyAuthSettlementActivity>(
-                "shopId" to shopId,
-                "settleAccountType" to settleAccountType
-            )
+            pendingRowId = R.id.rl_settlement_account_information
+            openPendingRow()
         }
         findViewById<RoundRelativeLayout>(R.id.rl_terminal_management).click {
             startActivity<TerminalManagementActivity>(
@@ -128,6 +131,8 @@
         super.initData()
         viewModel.getNoAuthBusinessInfo(shopId) {
             shopName = it?.shopName ?: ""
+            businessInfoAnswered = true
+            openPendingRow()
             findViewById<TextView>(R.id.tv_name_agent_info).text = shopName
             if (it?.busLicScope.isBlank()) {
                 findViewById<RoundTextView>(R.id.tv_type_agent_info).hide()
@@ -145,5 +150,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late callback must not open a screen after the user has moved on.
+        pendingRowId = null
+    }
+
+    /**
+     * Opens the screen of the tapped row if the data it passes on has arrived; otherwise the tap
+     * stays pending until the matching callback calls this again.
+     */
+    private fun openPendingRow() {
+        if (pendingRowId == R.id.rl_merchant_rate_information && businessInfoAnswered) {
+            pendingRowId = null
+            // Type "E" opens the rate screen in "company_single" mode, and every other type in
+            // "small_v_single".
+            val from = if (shopType == "E") "company_single" else "small_v_single"
+            startActivity<AgentCompanyRateAuthActivity>(
+                "shopId" to shopId,
+                "shopName" to shopName,
+                "from" to from
+            )
+        }
+        if (pendingRowId == R.id.rl_settlement_account_information && verifyDetailAnswered) {
+            pendingRowId = null
+            startActivity<AgentCompanyAuthSettlementActivity>(
+                "shopId" to shopId,
+                "settleAccountType" to settleAccountType
+            )
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.activity_business_information
 }
